Building a Software object in code is awkward when it comes to its related lists: versions, shooting modes, plain shooting modes and inspection locations. Each list is null on a new instance. To add a single entry, a caller must check for null, create a list, add to it, and hand it back through the setter; skipping the check throws a NullPointerException. Software should let callers append one entry to any of these lists directly, starting a list when none is held yet. Existing getters, setters and serialized properties must behave exactly as today.

Today the class is a flat bean. Each list field (softwareVersions, softwareShootingMode, shootingModes, softwareInspectionLocations) has only a getter that returns the held reference and a setter that stores whatever list it is given. A new instance holds null in all four. The getter comment for softwareVersions even warns that it is null until setSoftwareVersions is called. Any code that assembles a Software piece by piece, such as a test fixture or a client that builds one before sending it, must repeat the same steps for every list: read it, create an ArrayList if it is null, store that list back, then add. Forget one step and it either fails or the entry silently lands in a list the bean never sees.

The natural fix is one append method per list. I name them after the element type: addSoftwareVersion, addSoftwareShootingMode, addShootingMode and addSoftwareInspectionLocation. The shooting-mode list's property name is singular, so addSoftwareShootingMode matches the element name and leaves the existing property untouched. Each method creates a new ArrayList only when the field is null, then adds to the held list.

I considered copying the held list into a fresh ArrayList on every append, which would also cope with an unmodifiable list handed to the setter. I reject that. The setter's documented contract is that the caller's list is stored itself, so later changes the caller makes on it show up in the bean. Swapping in a copy on the first append would quietly break that link. So the append works on the held list in place, and its comment states the consequence: a fixed-size or unmodifiable list given to the setter will reject the add with whatever exception that list throws.

I also avoid any name that bean tooling could mistake for a property. Every new method starts with add, takes an argument and returns void. Neither getter-based nor field-based JSON mapping will pick them up, and no field is added. The serialized form a server or saved data relies on stays exactly as it is. Existing getters and setters keep their bodies.

For SoftwareShootingMode, the other class has a setSoftware method for its back reference. Setting that link from here would mean calling into a class whose code I am not changing. It would also give the append a side effect the other three lack. So the append only adds to the list. Its comment says the back reference is left to the caller, which keeps the four methods symmetric.

Two comments become false and have to change. The class header says no method has logic and that there is only a getter and setter per field. I reword it to keep the statement that stored values are not checked or copied, and to mention that the only other methods append to a list and create it when none is held. The softwareVersions getter comment says the list is null until setSoftwareVersions is called. It now also gets a list from addSoftwareVersion, so that sentence names both. The file needs a new java.util.ArrayList import next to the existing List import.

Consider two examples. First, a new Software followed by addSoftwareVersion(v). Today there is no such method, and getSoftwareVersions().add(v) throws NullPointerException because the getter returns null. With the change, getSoftwareVersions() returns a list of size 1 holding v. Second, setSoftwareVersions(list) with a caller-owned ArrayList of 2 entries, then addSoftwareVersion(v). The caller's own list now has 3 entries, and getSoftwareVersions() returns that same reference. Passing null as the element simply appends null, since ArrayList allows it and nothing here validates values.

A test should check the following. Each append on a fresh instance yields a one-element list. Appending after a setter call extends the caller's list by reference and does not replace it. Two appends keep insertion order. Appending to a list made by Collections.unmodifiableList throws UnsupportedOperationException rather than swapping the list. Appending a shooting mode does not touch shootingModes, and appending to shootingModes does not touch softwareShootingMode, since the two lists are still not kept in step.

@@ -1,14 +1,16 @@
 /*
  * Stores the settings of one software entry as a mutable bean. It holds identifying text, an owner
  * id, expiry and decode limits, a long run of boolean switches, a few integer tuning values, and
- * lists of related versions, shooting modes and inspection locations. No method has logic: each
- * field declared here has one getter and one setter that read or overwrite it directly, so nothing
- * is checked, copied or cross-checked. A SoftwareShootingMode can point back at its Software, so
+ * lists of related versions, shooting modes and inspection locations. Each field declared here has
+ * one getter and one setter that read or overwrite it directly, so nothing is checked, copied or
+ * cross-checked. The only other methods append one entry to a list field, creating an empty list
+ * first when none is held yet. A SoftwareShootingMode can point back at its Software, so
  * the two objects may form a cycle that any code walking the object graph has to handle.
  */
 package com.selvara.okhttp.api.pojo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -690,8 +692,8 @@
 	}
 
 	/**
-	 * Returns the internal list reference, not a copy, and null until setSoftwareVersions is
-	 * called, so iterate only after a null check.
+	 * Returns the internal list reference, not a copy, and null until setSoftwareVersions or
+	 * addSoftwareVersion is called, so iterate only after a null check.
 	 */
 	public List<SoftwareVersion> getSoftwareVersions() {
 		return softwareVersions;
@@ -706,6 +708,17 @@
 	}
 
 	/**
+	 * Appends one version, creating an ArrayList first when no list is held. A held list is added
+	 * to in place, so a fixed-size or unmodifiable list given to the setter rejects the entry.
+	 */
+	public void addSoftwareVersion(SoftwareVersion softwareVersion) {
+		if (softwareVersions == null) {
+			softwareVersions = new ArrayList<SoftwareVersion>();
+		}
+		softwareVersions.add(softwareVersion);
+	}
+
+	/**
 	 * The property name is singular although it holds a list; the getter and setter keep that
 	 * singular name, so code that looks it up by property name must use softwareShootingMode.
 	 */
@@ -717,6 +730,17 @@
 		this.softwareShootingMode = softwareShootingMode;
 	}
 
+	/**
+	 * Appends one entry to softwareShootingMode, creating an ArrayList first when none is held.
+	 * The entry's back reference to this Software is left for the caller to set.
+	 */
+	public void addSoftwareShootingMode(SoftwareShootingMode mode) {
+		if (softwareShootingMode == null) {
+			softwareShootingMode = new ArrayList<SoftwareShootingMode>();
+		}
+		softwareShootingMode.add(mode);
+	}
+
 	public List<ShootingMode> getShootingModes() {
 		return shootingModes;
 	}
@@ -725,6 +749,13 @@
 		this.shootingModes = shootingModes;
 	}
 
+	public void addShootingMode(ShootingMode shootingMode) {
+		if (shootingModes == null) {
+			shootingModes = new ArrayList<ShootingMode>();
+		}
+		shootingModes.add(shootingMode);
+	}
+
 	public List<SoftwareInspectionLocation> getSoftwareInspectionLocations() {
 		return softwareInspectionLocations;
 	}
@@ -732,4 +763,11 @@
 	public void setSoftwareInspectionLocations(List<SoftwareInspectionLocation> softwareInspectionLocations) {
 		this.softwareInspectionLocations = softwareInspectionLocations;
 	}
+
+	public void addSoftwareInspectionLocation(SoftwareInspectionLocation location) {
+		if (softwareInspectionLocations == null) {
+			softwareInspectionLocations = new ArrayList<SoftwareInspectionLocation>();
+		}
+		softwareInspectionLocations.add(location);
+	}
 }
